A call to `mk5.e` can omit `modifier`, `contentPadding`, `horizontalArrangement` or `verticalAlignment` by passing null and setting the argument's bit in `defaults`. Today it fails with a bare null-parameter error, because only the omission of `userScrollEnabled` is honoured. Such a call should get LazyRow's usual default for the omitted argument. A null that the mask does not mark as omitted should still raise `NullPointerException`, but its message should name the argument and show the mask, so that a wrong mask can be diagnosed.

`mk5.e` receives the arguments of a LazyRow together with `defaults`, a mask that says which of them the caller left out. The present body reads one bit of that mask: `defaults and 0x80 != 0` turns an omitted `userScrollEnabled` into true. `modifier`, `contentPadding`, `horizontalArrangement` and `verticalAlignment` are declared non-null, and their bits are never looked at.

Kotlin callers cannot pass null for those four, but a Java caller can, and null is the natural placeholder for an omitted reference argument. Kotlin's generated parameter check then throws `NullPointerException` before `ComposableContentCalls.lazyRow` is reached. The exception names the parameter but says nothing about the mask, so two different situations look the same: a legitimate omission that this function fails to handle, and a null that the caller passed by mistake.

The bit positions follow from the parameter order. `userScrollEnabled` is the eighth parameter and owns bit 7, so `modifier` owns 0x01, `contentPadding` 0x04, `horizontalArrangement` 0x10 and `verticalAlignment` 0x20. I give these masks names, and 0x80 with them, because five bare hex values in one call would be easy to mix up. The four parameters become nullable, which existing callers that pass real values do not notice. One private helper then decides between the given value, the default and the error.

I could simply replace every null with a default and ignore the mask. That would be shorter, but it would hide a caller that computes its mask wrongly or passes null by accident, and the row would silently lose its padding or alignment. Checking the bit keeps that mistake loud. I also keep `NullPointerException` as the type, since that is what such a call raises now, and only the text needs to improve. A non-null value always wins, even if its bit is set, because the present code passes it through and nothing here calls for changing that.

Take a null `contentPadding` with `defaults` equal to 0x84. Today the parameter check throws. With the new lines bit 0x04 is set, so the row gets `PaddingValues()`, and `userScrollEnabled` becomes true through 0x80 as before. With the same null and `defaults` equal to 0x80, the call still throws, but the message reads "LazyRow got null for contentPadding, but bit 0x4 is not set in the defaults mask 0x80".

The default for `horizontalArrangement` depends on another argument. LazyRow starts its items at `Arrangement.Start` normally and at `Arrangement.End` when `reverseLayout` is true, so the default has to be chosen from the `reverseLayout` value of the same call. `state` and `flingBehavior` are already nullable and go on to `lazyRow` as they are, so they need no bit here. `content` has no default in LazyRow and stays non-null. The comment on `e` mentions only bit 7 and has to describe the other omissions and the failure too.

A test should pin down each of the four arguments in three states: given, null with its bit set, and null without it. For the last state it should check the exception type as well as the argument name and the mask in the message. Two further cases are worth having: an omitted `horizontalArrangement` with `reverseLayout` true, which must give `Arrangement.End`, and a non-null argument whose bit is set, which must be passed on unchanged. Since the decision is made before `lazyRow` is called, the failing cases probably need no real composition, only some `Composer` instance to pass in.

@@ -13,6 +13,13 @@
 
 /** Helper bag (minified name) of the lazy lists; only the members that are called. */
 object mk5 {
+    // Bits of the defaults mask of [e], in the order of LazyRow's own parameters.
+    private const val MODIFIER_OMITTED = 0x01
+    private const val CONTENT_PADDING_OMITTED = 0x04
+    private const val HORIZONTAL_ARRANGEMENT_OMITTED = 0x10
+    private const val VERTICAL_ALIGNMENT_OMITTED = 0x20
+    private const val USER_SCROLL_ENABLED_OMITTED = 0x80
+
     /**
      * LazyColumn; [content] is the LazyListScope block (a one-argument function). The caller's mask
      * counts LazyColumn's own parameters, not these, so [horizontalAlignment] has no default here.
@@ -44,17 +51,40 @@
         ) { block.invoke(this) }
     }
 
-    /** LazyRow; [content] is the LazyListScope block. Bit 7 of [defaults] marks [userScrollEnabled] as defaulted (true). */
+    /**
+     * LazyRow; [content] is the LazyListScope block. Bit 7 of [defaults] marks [userScrollEnabled] as defaulted (true).
+     * [modifier], [contentPadding], [horizontalArrangement] and [verticalAlignment] may be null only if their bit
+     * of [defaults] is set; they then get LazyRow's default. Any other null among them is a NullPointerException.
+     */
     @JvmStatic
     fun e(
-        modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues, reverseLayout: Boolean,
-        horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, flingBehavior: FlingBehavior?,
+        modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, overscrollEffect: Any?, content: kotlin.jvm.functions.Function1<*, *>,
         composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
-    ) = ComposableContentCalls.lazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
-        flingBehavior, userScrollEnabled || defaults and 0x80 != 0, content, composer)
+    ) = ComposableContentCalls.lazyRow(
+        givenOrDefault("modifier", modifier, defaults, MODIFIER_OMITTED) { Modifier },
+        state,
+        givenOrDefault("contentPadding", contentPadding, defaults, CONTENT_PADDING_OMITTED) { PaddingValues() },
+        reverseLayout,
+        givenOrDefault("horizontalArrangement", horizontalArrangement, defaults, HORIZONTAL_ARRANGEMENT_OMITTED) {
+            if (!reverseLayout) Arrangement.Start else Arrangement.End
+        },
+        givenOrDefault("verticalAlignment", verticalAlignment, defaults, VERTICAL_ALIGNMENT_OMITTED) { Alignment.Top },
+        flingBehavior, userScrollEnabled || defaults and USER_SCROLL_ENABLED_OMITTED != 0, content, composer,
+    )
 
     /** Data.toByteArrayInternalV1: ro0 holds no values, so it is written as the empty Data. */
     @JvmStatic
     fun J(data: ro0): ByteArray = androidx.work.Data.toByteArrayInternalV1(androidx.work.Data.EMPTY)
+
+    /** [value] if given, else [default] if [bit] of [defaults] marks the argument [name] of [e] as omitted. */
+    private inline fun <T : Any> givenOrDefault(name: String, value: T?, defaults: Int, bit: Int, default: () -> T): T {
+        if (value != null) return value
+        if (defaults and bit != 0) return default()
+        throw NullPointerException(
+            "LazyRow got null for $name, but bit 0x${Integer.toHexString(bit)} is not set " +
+                "in the defaults mask 0x${Integer.toHexString(defaults)}",
+        )
+    }
 }
